Tapping an app in the secure-payment app list can fail with no explanation. If the package has no launchable screen, the tap is silently ignored. If the app was uninstalled or disabled after the list was built, the launch can crash the screen. Rows with no icon, or an icon that fails to load, show an empty slot. A missing font asset crashes the list as soon as it is shown. A tap that arrives just after the list is filtered can also use a row position that no longer exists.

Each of these cases should be handled gracefully. The user should see a short message naming the app when it cannot be opened.

The adapter binds each `Pojo_Secure` to a row that shows a name and an icon. A tap launches the package's launcher intent. Almost everything that can go wrong in that path is either ignored or left to crash. The current comment admits the first case directly: when `getLaunchIntentForPackage` returns null, "tapping such a row does nothing". From the user's side that looks like a broken button.

The second weakness is `activity.startActivity(intent)` itself. The intent is looked up from the package manager and then started right away. The app can still be uninstalled or disabled between the moment the intent is looked up and the moment it is started. In that case the framework throws `ActivityNotFoundException`, which nothing catches, so the whole activity goes down because of one stale row.

The third weakness is in the click listener. It captures `position` at bind time. `SecureAppList_Activity` calls `updateList` with a filtered list, and `updateList` swaps the reference and calls `notifyDataSetChanged`. Until the next layout pass rebinds the rows, a visible holder still carries its old listener. Say a row was bound at position 4 and the filter narrows the list to 2 items. A tap in that window calls `items.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. Even when the index is still in range, it names a different app than the one the user sees. The holder's `getAdapterPosition()` is the right source. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, which is exactly the window where the captured index is wrong.

The fourth weakness is the icon. Glide is handed whatever `getIcon()` returns. If that is null, or the drawable fails to load, the `ImageView` simply stays empty. A row with a name and a blank square looks like a rendering bug.

The fifth weakness is in the `ViewHolder` constructor. It calls `Typeface.createFromAsset` twice, once for the regular font and once for the medium one, whose result is thrown away. `createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. Because the holder is created while the list is first laid out, a missing font file takes the whole screen down before the user sees anything. A font is cosmetic and should never cost the user the list.

For the launch failures I want the user told what happened, with the app named. A `Toast` fits the existing code well. It needs only the `Activity` the adapter already holds, and it does not interrupt the list the way a dialog would. I will add one small private helper that builds the message. That keeps the two failure paths consistent: no launcher entry, and launch target gone. The message reads "Cannot open " plus the app's label, a colon, and the reason. The label comes from `getName()`. If that is null or empty, the helper falls back to `getPackageName()`, so the message never says "Cannot open : ...". I will keep the label as a `CharSequence`, so it works whether `getName()` returns a `String` or a broader text type. `setText` would accept either.

As an example, take a row named "Wallet" whose package has no launcher activity. Today the tap does nothing at all. Afterwards the user sees "Cannot open Wallet: it has no screen that can be opened". Now take a row for an app uninstalled after the list was loaded, where the launch then throws. Today the activity crashes. Afterwards the user sees "Cannot open Wallet: it is no longer installed or has been disabled" and stays on the list.

I considered re-checking that the package exists before starting the intent instead of catching the exception. That still leaves a race between the check and the launch, and it costs a second package manager query per tap. Catching `ActivityNotFoundException` around `startActivity` is the only place the failure is known for certain. I am not catching broader exceptions there, because any other failure would be a real bug that should not be hidden behind a toast.

For the stale position, the listener will read `holder.getAdapterPosition()` at tap time. If it is `NO_POSITION`, or not below `items.size()`, the listener returns without doing anything. That is the one deliberately silent case, and it is correct: the row on screen is about to be rebound, so there is no app to name. The item is then read once into a local, and both the intent lookup and any error message use that same item. The anonymous listener reads `holder`, so the parameter becomes `final`, matching how `position` is already declared. The name text and icon still use the bind-time `position`, which is correct during binding.

For the icon, I will give the Glide request a fallback drawable (used when the model is null) and an error drawable (used when loading fails). Both point at `android.R.drawable.sym_def_app_icon`. That is a platform resource, so it needs nothing new in the project's resources. I will pass both through `RequestOptions` via `apply`, which works across Glide 4 versions, rather than relying on `RequestBuilder` exposing them directly. That requires importing `RequestOptions`. Together with `ActivityNotFoundException` and `Toast`, those are the only new imports.

For the fonts, a small private method on the `ViewHolder` wraps `createFromAsset`. It returns `Typeface.DEFAULT` if the call throws. Both existing loads go through it. The medium-font call stays, so its side effect of touching the asset is unchanged; it just can no longer crash. The class comment on `ViewHolder` still correctly says the font is loaded from assets for each holder. I will extend it to say that a missing font falls back to the default typeface. I am also rewriting the comment above the launch, since its claim that such a tap "does nothing" will no longer be true.

Nothing the callers see changes. Both constructors keep their signatures, `updateList` is untouched, and rows bind the same name and icon whenever an icon exists. A test should pin down four things. A package with no launch intent produces the toast text with the label. An empty label falls back to the package name. A tap after `updateList` with a shorter list, before layout, neither throws nor launches anything. A holder built without the font assets still binds with the default typeface.

@@ -6,6 +6,7 @@
 package com.peltario.mobilesecurity.securepayment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.peltario.mobilesecurity.R;
 
 import java.util.ArrayList;
@@ -45,21 +48,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.textView.setText(items.get(position).getName());
         // Glide loads the Drawable held by the item and ties the request to the activity's
-        // lifecycle.
-        Glide.with(activity).load(items.get(position).getIcon()).into(holder.imageView);
+        // lifecycle. An item without an icon, or an icon that fails to load, shows the platform's
+        // default app icon instead of an empty slot.
+        Glide.with(activity).load(items.get(position).getIcon())
+                .apply(new RequestOptions()
+                        .fallback(android.R.drawable.sym_def_app_icon)
+                        .error(android.R.drawable.sym_def_app_icon))
+                .into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // getLaunchIntentForPackage returns null for a package with no launcher entry, so
-                // tapping such a row does nothing.
+                // The row may have moved or been removed by updateList since it was bound, so the
+                // holder's current position is used rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                Pojo_Secure item = items.get(current);
+
+                // getLaunchIntentForPackage returns null for a package with no launcher entry;
+                // the user is told why nothing opens instead of the tap being ignored.
                 Intent intent=activity.getPackageManager().
-                        getLaunchIntentForPackage(items.get(position).getPackageName());
-                if (intent != null) {
+                        getLaunchIntentForPackage(item.getPackageName());
+                if (intent == null) {
+                    showLaunchError(item, "it has no screen that can be opened");
+                    return;
+                }
+                try {
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The package can be uninstalled or disabled between the lookup and the launch.
+                    showLaunchError(item, "it is no longer installed or has been disabled");
                 }
 
             }
@@ -74,6 +97,18 @@
     }
 
     /**
+     * Tells the user why the tapped app cannot be opened, naming it by its label, or by its
+     * package when the label is empty.
+     */
+    private void showLaunchError(Pojo_Secure item, String reason) {
+        CharSequence label = item.getName();
+        if (label == null || label.length() == 0) {
+            label = item.getPackageName();
+        }
+        Toast.makeText(activity, "Cannot open " + label + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the list reference rather than copying into it, and notifyDataSetChanged rebinds
      * every visible row because no per-item change is known.
      */
@@ -84,7 +119,8 @@
 
     /**
      * This class is inner, not static, so its constructor can reach the outer activity and load
-     * the font from assets each time a holder is created.
+     * the font from assets each time a holder is created. A font that is missing from assets
+     * falls back to the default typeface rather than failing the whole list.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_package,txt_size;
@@ -97,12 +133,19 @@
             super(itemView);
             imageView=(ImageView)itemView.findViewById(R.id.imageView);
             textView=(TextView)itemView.findViewById(R.id.textView);
-            typeface=Typeface.createFromAsset(activity.getAssets(),
-                    "fonts/Roboto-Regular.ttf");
-            Typeface.createFromAsset(activity.getAssets(),
-                    "fonts/Roboto-Medium.ttf");
+            typeface=loadFont("fonts/Roboto-Regular.ttf");
+            loadFont("fonts/Roboto-Medium.ttf");
             textView.setTypeface(typeface);
 
+        }
+
+        private Typeface loadFont(String path) {
+            try {
+                return Typeface.createFromAsset(activity.getAssets(), path);
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing or unreadable.
+                return Typeface.DEFAULT;
+            }
         }
     }
 
